When the helpers in Strings fail, the reason tends to get lost. The RemoteException built for a logged failure carries neither the message nor the original throwable, so whatever catches it sees an empty exception with no cause. A negative capacity passed to the capacity-taking builders fails deep inside the StringBuilder constructor, with no hint of which helper was called or why. The binder reader leaves its Parcel unrecycled if reading or converting the binder throws. Failures should keep their message and cause, name the helper and value involved, and not leak the parcel.

Three spots in this class either drop diagnostic information or skip cleanup when something goes wrong. They share one theme: a failure coming out of these helpers should say what happened and leave nothing behind. I want to fix all three together, so that the class handles errors one way throughout rather than each helper in its own way.

The first is logAndCreateRemoteException. Today it hands message and throwable to d_2.e1 and then returns new RemoteException(). Its own comment says so: the exception has no message and no cause. The caller throws what it gets back. Anything further up the stack, such as a catch block, a crash handler or a test, then sees a RemoteException whose getMessage() is null and whose getCause() is null. The only trace of "lost" and the IllegalStateException is whatever d_2.e1 recorded. I want the returned exception to carry both itself. RemoteException has a String constructor, and initCause from Throwable can attach the throwable. That constructor leaves the cause uninitialised, so initCause is allowed. initCause(null) is also legal and simply records no cause, so a null throwable needs no special case. I keep the call to d_2.e1 exactly as it is, and the method still returns rather than throws. Existing uses that only check the type still get a RemoteException.

With logAndCreateRemoteException("lost", new IllegalStateException()), the present lines return an exception with message null and cause null. The new lines return one with message "lost" and that IllegalStateException as its cause.

The second is readBinderInterface. It calls parcel.readStrongBinder(), passes the result to a.a_2.L0, and only then calls parcel.recycle(). If either of the first two throws, recycle is never reached and the parcel is not returned to the pool. A try/finally around the read and the conversion recycles the parcel on both the normal path and the failing one. The returned value and any propagating exception stay the same. The comment says the caller must not use the parcel afterwards, and it now also covers the failure case, so I reword it. An empty parcel still reads a null binder, and L0 probably maps that to null as before, since I do not touch that call.

The third is the group of helpers that take an initial capacity: buildConcat4, concatWithInt, concatMixed, concatCapacity2 and concatCapacity3. Each passes i straight to new StringBuilder(i). The comment on buildConcat4 already notes that a negative i makes that constructor throw NegativeArraySizeException. That is the right exception type, and callers and tests probably rely on it, since buildConcat4 is called with -1 where a failure is expected. The message, though, comes from wherever the runtime allocates the backing array, probably just the number. The stack trace points into StringBuilder rather than at the helper that received the bad value. I keep the exception type and make the message useful.

I could add an if-check to each of the five methods. That repeats the same four lines five times, and the wording would drift. Instead I add one private helper, newSizedBuilder(method, capacity). It checks for a negative capacity, throws NegativeArraySizeException with the helper's name and the value, and otherwise returns new StringBuilder(capacity). Each capacity method then builds through it and passes its own name as a literal. The helper is private, so no caller can depend on it, and the public signatures stay as they are.

I considered IllegalArgumentException for the negative capacity, since that is the usual choice for a bad argument. But that would change the exception type callers get today and break any expectation of NegativeArraySizeException. Throwing the same type with a better message improves the diagnostics without changing the contract.

As an example, buildConcat4(-1, "a", "b", "c", "d") today fails inside the StringBuilder constructor with a NegativeArraySizeException whose message the runtime decides. With the new lines it fails before any builder exists, with the same type and the message "buildConcat4: initial capacity must not be negative, got -1". concatWithInt(0, "a", 1) still returns "a1", because a capacity of zero passes the check and the appends are unchanged.

Edge cases: zero is valid and goes straight through, because the check is capacity < 0. Large positive capacities behave exactly as before, since the helper just calls the same constructor. The check runs before any append, so a bad capacity never partly evaluates the arguments differently than before. They are plain values already evaluated at the call. The order of appends, the int-to-decimal rendering and every returned string stay as they are.

Several comments have to change. The one in buildConcat4 names the constructor as the thrower, and the one in concatWithInt refers back to it, so both need updating. The comment in logAndCreateRemoteException says the exception has no message and no cause, which will be false. The header summary describes the RemoteException helper and the parcel helper, so I extend it to say the exception carries message and cause, that the parcel is recycled even on failure, and that negative capacities are rejected with a named message. The new private helper gets a short doc comment.

The other helpers need nothing. The plain concatenation methods cannot fail except for null builders, parsers, views or files in the append methods, and guarding those is not what this change is about.

For tests, I would pin down that logAndCreateRemoteException returns an exception whose getMessage() equals the passed message and whose getCause() is the same throwable instance. I would check that each capacity helper given -1 still throws NegativeArraySizeException, and that the message contains both the helper's name and -1. I would also check that a capacity of zero still produces the same strings as before. For readBinderInterface, I would test that a parcel whose read fails is still recycled. That probably needs a mocked Parcel where readStrongBinder throws, with a check that recycle was called. Existing expectations such as the null result for an empty parcel and the identity of the returned binder should keep holding.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a StringBuilder, plus two
  * Android helpers. One passes a message and a throwable to d_2.e1 and returns a new
- * RemoteException. The other reads a strong binder from a Parcel, hands it to a.a_2.L0 and
- * recycles the parcel. The methods share no state and can be called in any order.
+ * RemoteException that carries the message and has the throwable as its cause. The other reads a
+ * strong binder from a Parcel, hands it to a.a_2.L0 and recycles the parcel, also when that
+ * fails. Helpers that take an initial capacity reject a negative one with a
+ * NegativeArraySizeException naming the helper and the value. The methods share no state and can
+ * be called in any order.
  */
 package app.text;
 
@@ -62,9 +65,9 @@
     }
 
     public static StringBuilder buildConcat4(int i, String a, String b, String c, String d) {
-        // i sets only the initial capacity and adds no content; a negative i makes the
-        // StringBuilder constructor throw NegativeArraySizeException.
-        StringBuilder stringBuilder = new StringBuilder(i);
+        // i sets only the initial capacity and adds no content; a negative i is rejected with a
+        // NegativeArraySizeException whose message names this method and the value.
+        StringBuilder stringBuilder = newSizedBuilder("buildConcat4", i);
         stringBuilder.append(a);
         stringBuilder.append(b);
         stringBuilder.append(c);
@@ -79,36 +82,41 @@
     }
 
     public static RemoteException logAndCreateRemoteException(String message, Throwable throwable) {
-        // The RemoteException has no message and no cause, because message and throwable go only
-        // to d_2.e1; it is returned, not thrown, so the caller must throw it.
+        // message and throwable go to d_2.e1, and the RemoteException also carries message and
+        // has throwable as its cause, so the reason is kept wherever it is caught. It is returned,
+        // not thrown, so the caller must throw it.
         d_2.e1(message, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(throwable);
+        return exception;
     }
 
     public static a readBinderInterface(Parcel parcel) {
-        // The parcel is recycled right after the binder is read, so the caller must not use it
-        // afterwards.
-        a t = a.a_2.L0(parcel.readStrongBinder());
-        parcel.recycle();
-        return t;
+        // The parcel is recycled once the binder has been read, also when reading or converting
+        // it throws, so the caller must not use it afterwards in either case.
+        try {
+            return a.a_2.L0(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static String concatWithInt(int i, String a, int b) {
-        // As in buildConcat4, i is only a capacity hint; the int b is appended as decimal text, so
-        // ("n=", 5) gives "n=5".
-        return new StringBuilder(i).append(a).append(b).toString();
+        // As in buildConcat4, i is only a capacity hint and a negative i is rejected the same way;
+        // the int b is appended as decimal text, so ("n=", 5) gives "n=5".
+        return newSizedBuilder("concatWithInt", i).append(a).append(b).toString();
     }
 
     public static String concatMixed(int i, String a, int b, String c, int d) {
-        return new StringBuilder(i).append(a).append(b).append(c).append(d).toString();
+        return newSizedBuilder("concatMixed", i).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concatCapacity2(int i, String a, String b) {
-        return new StringBuilder(i).append(a).append(b).toString();
+        return newSizedBuilder("concatCapacity2", i).append(a).append(b).toString();
     }
 
     public static String concatCapacity3(int i, String a, String b, String c) {
-        return new StringBuilder(i).append(a).append(b).append(c).toString();
+        return newSizedBuilder("concatCapacity3", i).append(a).append(b).append(c).toString();
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder value) {
@@ -122,4 +130,17 @@
         value.append(end);
         return value.toString();
     }
+
+    /**
+     * Creates the builder for the helpers that take an initial capacity. A negative capacity fails
+     * with a NegativeArraySizeException whose message names the calling helper and the value,
+     * instead of failing inside the StringBuilder constructor.
+     */
+    private static StringBuilder newSizedBuilder(String method, int capacity) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(
+                    method + ": initial capacity must not be negative, got " + capacity);
+        }
+        return new StringBuilder(capacity);
+    }
 }
